The coupon picker always opens with nothing selected. If the checkout screen opens it again after the user has already chosen coupons, the earlier choice is gone and has to be made again. The same happens when the activity is recreated, for example on rotation. The picker should accept the ids it returned before, passed back in the same "bagIds" extra, and show those coupons as already selected. The user's current selection should also survive recreation. Callers that pass nothing must see exactly today's behaviour.

Today the activity builds its model in onCreate, fires getRedBag once, and waits for OnMessageResponse. When the reply reports success == 1, it creates the two SelectRedBagAdapter instances over listModel.overLayList and listModel.singleList and shows the lists or their empty tips. The selection lives only in each coupon's SELECT field, and the confirm handler reads that field back. Nothing ever sets SELECT from outside, so every time the screen appears all coupons start in whatever state the model gives them, which is probably unselected.

That creates two gaps. The first is re-entry: the confirm button returns the chosen ids as "bagIds", but the activity never reads anything from its own Intent, so a caller cannot hand that list back to restore the choice. The second is recreation: after a rotation, onCreate runs again with a fresh model and a fresh request, and the user's marks are lost because the activity saves no state.

I want one mechanism for both. I will keep a pending list of ids to preselect, presetIds. In onCreate it comes from savedInstanceState when the activity is being recreated, and otherwise from getIntent().getStringArrayListExtra("bagIds"). Reusing the key "bagIds" is deliberate: it is the exact key the result already uses, so a caller can pass the returned list straight back without any translation. When no extra is present, getStringArrayListExtra returns null, and the new path does nothing. So the settlement screen, which opens this activity with a plain Intent today, keeps its current behaviour.

The pending ids can only be applied once the lists exist, and that happens in OnMessageResponse. I will call applyPresetSelection right inside the success == 1 branch, before either adapter is built or set. The adapters are then constructed over lists whose SELECT flags are already marked, and they should probably render the marks without any extra notify call. On a failed reply nothing is applied, and presetIds stays pending.

applyPresetSelection walks both lists and sets SELECT to "YES" on every coupon whose couponId is in presetIds. It then clears presetIds so the preset is used once. Coupons that are not named are left untouched, not forced to "NO", so whatever default the model assigns still stands. ArrayList.contains is fine here even when a couponId is null. The lists are small, so a linear contains per item costs nothing worth optimising.

I considered copying the confirm handler's priority rule into the restore step, so that when an id matches a single-use coupon the stackable list would be skipped. I decided against it. The ids a caller passes back already obey that rule, because the confirm handler leaves out stackable coupons whenever a single coupon contributed money. The saved state, though, should reflect the screen exactly as the user left it, including any mix the adapter allowed. Restoring raw flags and leaving the single-before-stackable decision to the confirm button keeps that rule in one place.

For saving, onSaveInstanceState stores a list under a private key, selectedBagIds. The one subtle case is a save that happens before the reply has arrived. At that point the lists are probably still empty, so collecting the marked ids would give an empty list and silently drop a preset that the caller supplied. So when presetIds is still pending I save it as it is. Otherwise I save collectSelectedIds, which gathers every id marked YES from the single-use list and then from the stackable list. On recreation the saved list takes priority over the Intent extra, because it reflects what the user last did rather than what the caller first offered.

Here is an example of re-entry. Suppose the caller passes bagIds ["c7"], and the single-use list contains c7 with couponMoney 10. Today c7 shows as unselected, and pressing confirm without touching anything returns money "0.0", usePrice "0.0" and empty bagIds. With the change, c7 starts out marked YES. The same press returns money "10.0", bagIds ["c7"] and c7's usePrice, and because money is no longer 0 the stackable loop is skipped, as it is today for a manual selection.

Here is an example of recreation. The user marks stackable coupons a and b, worth 5 and 3, and then rotates the device. Today the new instance requests the list again and shows nothing selected, so confirm yields "0.0". With the change, onSaveInstanceState stores ["a", "b"]. The new onCreate reads them back, the success reply marks both, and confirm yields "8.0" with bagIds ["a", "b"]. On recreation both adapters are null in the new instance, so they are built fresh over the marked lists.

A few edge cases need thought. An id that matches no coupon, for example one that has since expired, is simply ignored, and the preset is still cleared. If a second successful reply ever arrived, the preset would already be consumed, so it could not overwrite choices the user made in between. Writing SELECT directly assumes it is a plain assignable field on the coupon items, which the confirm handler's reads suggest; whether the adapter enforces any mutual exclusion on its own clicks still has to be checked, but that does not affect what is restored.

No other file has to change for this to work. The settlement screen can start passing its last bagIds whenever it wants to. The result contract stays as it is: the same keys, string amounts and result code 200. The class header comment gets one sentence describing the preselection and the saved selection, so it stays accurate.

A test should pin down several things. With no extra, the initial state and the confirm output are unchanged. With bagIds naming one single-use coupon, that coupon's SELECT is "YES" after the success reply, and confirm returns its id and amount. An unknown id changes nothing. A save made before the reply keeps the caller's ids. And after recreation the marks the user made come back, while coupons the user did not mark are left untouched.

@@ -3,7 +3,8 @@
  * returns the choice to the caller. onCreate asks SelectRedBagModel for the usable coupons, and
  * OnMessageResponse shows each list, or its empty-list tip, once the reply reports success. The
  * confirm button walks the model's lists for items whose SELECT is YES. It returns their ids, the
- * summed amount and a usePrice with result code 200.
+ * summed amount and a usePrice with result code 200. Ids passed in the "bagIds" extra start out
+ * selected once the lists arrive, and the current selection is kept when the activity is recreated.
  */
 package com.gx.jdyy.activity;
 
@@ -47,6 +48,10 @@
 	private SelectRedBagAdapter overLayAdapter = null;
 	// 不可叠加红包列表适配器
 	private SelectRedBagAdapter singleAdapter = null;
+	// 需要预先选中的红包ID，列表返回后应用一次
+	private ArrayList<String> presetIds = null;
+	// 重建时保存当前选择的键
+	private static final String STATE_BAG_IDS = "selectedBagIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
 		// 逻辑控制层
 		listModel = new SelectRedBagModel(this);
 		listModel.addResponseListener(this);
+
+		// 预选红包：优先使用重建前保存的选择，其次是调用方传入的bagIds
+		if (savedInstanceState != null) {
+			presetIds = savedInstanceState.getStringArrayList(STATE_BAG_IDS);
+		} else {
+			presetIds = getIntent().getStringArrayListExtra("bagIds");
+		}
 
 		// 获取可用红包列表
 		listModel.getRedBag();
@@ -122,6 +134,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list reply has arrived, the pending preset is still the selection to keep.
+		if (presetIds != null) {
+			outState.putStringArrayList(STATE_BAG_IDS, presetIds);
+		} else {
+			outState.putStringArrayList(STATE_BAG_IDS, collectSelectedIds());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -152,6 +175,8 @@
 		if (url.endsWith("/SettleRedbagList!apiSettleRedbagList.html2")) { // 获取结算界面可用红包列表接口
 			// When success is not 1, nothing on screen changes.
 			if (listModel.responseStatus.success == 1) {
+				// Mark preset coupons before the adapters are built over the lists.
+				applyPresetSelection();
 				if (listModel.overLayList.size() > 0) {
 					if (overLayAdapter == null) {
 						// Both adapters get both lists and differ only in the last argument, 1
@@ -182,4 +207,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks every coupon whose id is in presetIds as selected, then drops presetIds so the preset
+	 * is applied only once. Coupons not named keep whatever SELECT the model gave them.
+	 */
+	private void applyPresetSelection() {
+		if (presetIds == null) {
+			return;
+		}
+		for(int i = 0 ; i < listModel.singleList.size() ; i++) {
+			if(presetIds.contains(listModel.singleList.get(i).couponId)) {
+				listModel.singleList.get(i).SELECT = "YES";
+			}
+		}
+		for(int i = 0 ; i < listModel.overLayList.size() ; i++) {
+			if(presetIds.contains(listModel.overLayList.get(i).couponId)) {
+				listModel.overLayList.get(i).SELECT = "YES";
+			}
+		}
+		presetIds = null;
+	}
+
+	/**
+	 * Ids of all coupons currently marked YES in either list, single-use ones first.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i = 0 ; i < listModel.singleList.size() ; i++) {
+			if(listModel.singleList.get(i).SELECT.equals("YES")) {
+				ids.add(listModel.singleList.get(i).couponId);
+			}
+		}
+		for(int i = 0 ; i < listModel.overLayList.size() ; i++) {
+			if(listModel.overLayList.get(i).SELECT.equals("YES")) {
+				ids.add(listModel.overLayList.get(i).couponId);
+			}
+		}
+		return ids;
+	}
 }
